On the sign-up screen, pressing Done or Enter on the keyboard in the confirm-password field does nothing, so users must close the keyboard and tap the register button. Submitting from the keyboard should register, with the same checks and double-tap protection as tapping the button.

Today the only way to submit is the register button. Its clicks reach register() through RxView.clicks with a one-second throttleFirst. The confirm-password field has a MyTextChange watcher that enables or disables that button, but it has no editor-action handling. The confirm-password field is probably the last input on the form, so the keyboard's action key is the natural place to finish. Right now that key is ignored or just moves focus.

I can't simply call register() from an editor-action listener. That would skip the throttle, so two quick Enter presses could send two registration requests. It would also ignore the button's enabled state, which MyTextChange sets to false when either trimmed password is empty. So I route the action through tvRegister.performClick(). That goes through the same OnClickListener that RxView installed, so the throttle applies. performClick fires the listener even on a disabled view, so I check tvRegister.isEnabled() first.

Keyboards differ in what they send. Some send IME_ACTION_DONE. Others send a null or unspecified action with a KEYCODE_ENTER event, and a hardware Enter sends both ACTION_DOWN and ACTION_UP. I act on IME_ACTION_DONE, or on an Enter key event with ACTION_DOWN, and return true so the key is consumed. Anything else returns false and keeps the default behaviour. The ACTION_UP that follows a hardware Enter therefore falls through harmlessly and cannot submit a second time. register() already calls hideSoftInput, so the keyboard closes as it does for a tap. The only other change is importing EditorInfo. KeyEvent and TextView are already imported.

Example: the passwords are "Abcdefg1" and "Abcdefg1" and the user presses Done. Today nothing happens. With the new listener the button is enabled, performClick runs register(), and the usual phone, SMS code, protocol and password checks follow. If the confirm field holds only "   ", MyTextChange has disabled the button, so Done is consumed and nothing is sent. A test should pin down three things: a disabled button swallows the action, two Done presses within a second produce one request, and an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -179,6 +180,23 @@
         etSmsCode.addTextChangedListener(new TextChangeListener());
         etNewPwd.addTextChangedListener(new MyTextChange());
         etConfirmPwd.addTextChangedListener(new MyTextChange());
+        // Submitting from the keyboard on the confirm password field goes through the register
+        // button's click, so it shares the one-second throttle and respects its enabled state.
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (tvRegister.isEnabled()) {
+                    tvRegister.performClick();
+                }
+                return true;
+            }
+        });
         cbAgreeProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
